The splash countdown label only ever shows "Let's Go..." at the very end. During the countdown it shows nothing, so users watch a bar with no indication of how long is left. The bar is also unreliable. It is never scaled to the run's length, and it may stop short of full when the timer finishes. Any mode other than 0 or 1 runs for 5 seconds but is measured as if it ran for 10. The label should show the remaining seconds on every tick. The bar should always match the actual duration and read full at the end.

Today the timer picks its duration in the constructor: 10000 ms when the mode is 1 and 5000 ms for every other mode. Ticks come once per second. onTick and onFinish each switch on the mode with a case 0 branch and a default branch. The two branches are nearly identical. Each checks AppUtils3.isActivityValid, holds isReady false on a tick, and writes a progress value. On finish each sets the label to "Let's Go...", marks the activity ready and calls proceedIfReady. The default branch additionally commits is_login as true before proceeding.

The first gap is the label. The field is called countdownText, but it is only written once, in onFinish. Nothing shows the user how many seconds remain, even though onTick already computes that number as ((int) j) / 1000 to derive the progress.

The second gap is how progress is scaled. The tick branches hard-code 5 for case 0 and 10 for default, but the duration is chosen by a different test, mode == 1. The two rules agree for modes 0 and 1 and disagree for everything else. Take mode 2 with 3400 ms left. The run lasts 5000 ms, yet the default branch computes 10 - 3 = 7. The bar jumps into the middle of a 10-step scale and never starts near the beginning of it. The code also never calls setMax. Whether the bar's maximum matches 5 or 10 is probably left to the activity or layout, so the timer cannot guarantee that its own numbers make sense.

The third gap is the finish. onFinish never touches the bar, so the bar keeps whatever the last tick wrote. CountDownTimer does not promise a tick at exactly zero. A run in mode 0 whose last tick lands at about 1000 ms leaves the bar at 5 - 1 = 4 out of 5, while the label already says "Let's Go...".

I want one source of truth for the duration. A private static durationFor(mode) holds the existing expression, mode == 1 ? 10000L : 5000L. It is static so the super call can use it before any field exists. The constructor also stores the whole-second total in a new totalSeconds field. Every mode then scales its bar by the length it actually runs: 10 for mode 1, 5 otherwise. The constructor signature stays the same, so the activity's call with this, progressBar, progressText and mode still compiles and still gets the same durations.

I am not keeping the two-branch switch and patching the constants. The tick branches differ only in that constant, and the finish branches differ only in the is_login write. Collapsing each method into a single path removes the duplication that let the constants drift from the duration rule. The validity check becomes an early return at the top. The only mode-dependent step left is the preference write, now behind mode != 0. That is exactly the set of modes that reached the default branch before, so is_login is stored for the same modes. It still goes through putBoolean and a synchronous commit, and still happens after isReady is set and before proceedIfReady.

In onTick I keep the existing truncating arithmetic, so the bar moves exactly as it does today for modes 0 and 1. I call setMax(totalSeconds) alongside setProgress rather than in the constructor. That way the bar is only touched after the activity has been confirmed valid, and calling it every tick costs nothing. The label shows the same truncated remaining count the bar is built from, so the two always add up to totalSeconds. With 3400 ms left in mode 0, the old code sets progress to 2 and leaves the label alone. The new code sets max 5, progress 2 and the text "Starting in 3s". In mode 1 with 7000 ms left, the bar gets max 10 and progress 3, as before, and the label reads "Starting in 7s".

For modes outside 0 and 1 the behaviour changes on purpose. Mode 2 with 3400 ms left goes from progress 7 to progress 2 on a bar whose maximum is 5. That matches the 5-second run it actually gets.

In onFinish the bar is set to its maximum before the label changes to "Let's Go...". A run that ends after a tick at about 1000 ms now reads 5 of 5 instead of 4 of 5. isReady, the is_login write and proceedIfReady keep their order. The label text on finish is unchanged. The per-tick reset of isReady to false stays, and its comment still holds. The header comment describes the ticks and the finish, so it has to change to mention the label countdown, the bar scaling and the full bar at the end. The inline comment with the 3400 ms example also changes to state the label text as well.

There are a few edge cases. A first tick at exactly the total, such as 5000 ms in mode 0, gives remaining 5, progress 0 and "Starting in 5s", which is sensible. j never exceeds the duration, so the remaining count cannot go past totalSeconds and no clamp is needed. If the activity is no longer valid, both methods return before touching the bar, the label or isReady, exactly as the old branches did.

A test should pin down several things. In mode 0, onTick(3400) should give max 5, progress 2 and the text "Starting in 3s". In mode 1, onTick(7000) should give max 10 and progress 3. In mode 2, onTick(3400) should give progress 2 rather than 7. After onFinish, progress should equal the maximum and the label should read "Let's Go...". is_login should be committed for mode 1 and mode 2 but not for mode 0. With an invalid activity, neither callback should change anything.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash screen countdown: 10 seconds for mode 1 and 5 seconds otherwise, ticking once
- * per second. Each tick fills the progress bar with the elapsed seconds and holds isReady false.
- * On finish, the label reads "Let's Go...", the activity is marked ready and proceedIfReady is
- * called. Every step first checks that the activity is still valid, so a closed activity is left
- * untouched.
+ * per second. Each tick scales the progress bar to the total seconds of the run, fills it with the
+ * elapsed seconds, shows the remaining seconds in the label and holds isReady false. On finish,
+ * the bar is filled, the label reads "Let's Go...", the activity is marked ready and
+ * proceedIfReady is called. Every step first checks that the activity is still valid, so a closed
+ * activity is left untouched.
  */
 package unnamed;
 
@@ -23,80 +24,60 @@
 
     public final TextView countdownText;
 
+    public final int totalSeconds;
+
     public SplashCountdownTimer(SplashActivity splashActivity, ProgressBar progressBar, TextView textView, int i) {
         // The second argument is the tick interval in milliseconds.
-        super(i == 1 ? 10000L : 5000L, 1000L);
+        super(durationFor(i), 1000L);
         this.mode = i;
         this.activity = splashActivity;
         this.progressBar = progressBar;
         this.countdownText = textView;
+        this.totalSeconds = (int) (durationFor(i) / 1000L);
+    }
+
+    private static long durationFor(int mode) {
+        return mode == 1 ? 10000L : 5000L;
     }
 
     @Override
     public final void onFinish() {
-        TextView countdownText = this.countdownText;
         SplashActivity activity = this.activity;
-        switch (this.mode) {
-            case 0:
-                String str = SplashActivity.TAG;
-                Context context = activity;
-                boolean isAlive = AppUtils3.isActivityValid(context);
-                if (isAlive) {
-                    countdownText.setText("Let's Go...");
-                    activity.isReady = true;
-                    activity.proceedIfReady();
-                    return;
-                }
-                return;
-            default:
-                String str2 = SplashActivity.TAG;
-                Context context2 = activity;
-                boolean isAlive2 = AppUtils3.isActivityValid(context2);
-                if (isAlive2) {
-                    countdownText.setText("Let's Go...");
-                    activity.isReady = true;
-                    // Only non-zero modes store is_login as true, and commit writes it
-                    // synchronously before proceeding.
-                    PrefsManager2 instance = PrefsManager2.getInstance();
-                    ((SharedPreferences.Editor) instance.editor).putBoolean("is_login", true);
-                    ((SharedPreferences.Editor) instance.editor).commit();
-                    activity.proceedIfReady();
-                    return;
-                }
-                return;
+        Context context = activity;
+        if (!AppUtils3.isActivityValid(context)) {
+            return;
         }
+        // The last tick may land before zero, so the bar is filled here explicitly.
+        ProgressBar progressBar = this.progressBar;
+        progressBar.setMax(this.totalSeconds);
+        progressBar.setProgress(this.totalSeconds);
+        this.countdownText.setText("Let's Go...");
+        activity.isReady = true;
+        if (this.mode != 0) {
+            // Only non-zero modes store is_login as true, and commit writes it
+            // synchronously before proceeding.
+            PrefsManager2 instance = PrefsManager2.getInstance();
+            ((SharedPreferences.Editor) instance.editor).putBoolean("is_login", true);
+            ((SharedPreferences.Editor) instance.editor).commit();
+        }
+        activity.proceedIfReady();
     }
 
     @Override
     public final void onTick(long j) {
+        SplashActivity activity = this.activity;
+        Context context = activity;
+        if (!AppUtils3.isActivityValid(context)) {
+            return;
+        }
+        // Reset on every tick, so isReady stays false until onFinish sets it.
+        activity.isReady = false;
+        // Integer division truncates the remaining time. With 3400 ms left in a 5 second run,
+        // 3400/1000 is 3, progress is 5 - 3 = 2 and the label reads "Starting in 3s".
+        int remaining = ((int) j) / 1000;
         ProgressBar progressBar = this.progressBar;
-        SplashActivity activity = this.activity;
-        switch (this.mode) {
-            case 0:
-                String str = SplashActivity.TAG;
-                Context context = activity;
-                boolean isAlive = AppUtils3.isActivityValid(context);
-                if (isAlive) {
-                    // Reset on every tick, so isReady stays false until onFinish sets it.
-                    activity.isReady = false;
-                    // Integer division truncates the remaining time. With 3400 ms left, 3400/1000
-                    // is 3 and progress is 5 - 3 = 2.
-                    progressBar.setProgress(5 - ((int) j) / 1000);
-                    return;
-                }
-                return;
-            default:
-                String str2 = SplashActivity.TAG;
-                Context context2 = activity;
-                boolean isAlive2 = AppUtils3.isActivityValid(context2);
-                if (isAlive2) {
-                    activity.isReady = false;
-                    // The same count against the 10 second total: with 7000 ms left, progress is
-                    // 10 - 7 = 3.
-                    progressBar.setProgress(10 - ((int) j) / 1000);
-                    return;
-                }
-                return;
-        }
+        progressBar.setMax(this.totalSeconds);
+        progressBar.setProgress(this.totalSeconds - remaining);
+        this.countdownText.setText("Starting in " + remaining + "s");
     }
 }
